When a project is opened, sensor manifestations whose location or telescope name matches nothing in the project are only written to the log. Their references are then cleared, and the bindings probably overwrite the stored name as well. Afterwards the program cannot tell which manifestations were affected or which name they asked for.

The controller should keep this information after each reset. The UI should be able to ask which manifestations still lack a location or telescope and which name could not be found. It should also be able to ask whether anything is unresolved at all, so it can warn the user.

Today `reset` gathers every receiver and transmitter of the sensor networks. It builds name-keyed maps of ground locations, orbits, optical telescopes and radar telescopes. Then, per manifestation, it looks up `getLocationName()` in the map chosen by the location type and `getSensorName()` in the map chosen by the sensor type. When the type is null, or the lookup yields nothing, the code logs an error and calls `setLocation(null)` or `setTelescope(null)`. It then goes straight on to `createBindings(sensorManifestation)`.

The weakness is that the outcome of that lookup is thrown away. The log line is the only trace. A user who opens a project whose manifestation names a ground station that has since been renamed sees a manifestation with no location and has no idea why.

It is actually worse than that, because of what happens next. `createBindings` binds the name property of the manifestation to the name of whatever object the writable holds. The in-code comment says the initial sync copies the current object's name into `locationName` or `sensorName`. With the reference just set to null, that detail observable yields null, so the original name is probably replaced by null, subject to the `ModelValidator`. So the name that was searched for is gone from the model once `reset` returns.

Take an example. A manifestation is of type GROUND_BASED with `locationName` "Tenerife", and the ground locations are named only "Izana". Under the present lines, `groundLocationsByName.get("Tenerife")` is null. An error is logged, the location is set to null, and after binding the manifestation most likely carries neither a location nor the name "Tenerife". Under the new lines the same lookup still fails and the same log line and `setLocation(null)` still happen. Before `createBindings` runs, though, the controller records "Tenerife" against that manifestation. Asking for unresolved location names then yields a one-entry map from that manifestation to "Tenerife".

So the recording has to happen exactly where the failure is detected, before the bindings are created. Recording afterwards would be too late for the name. I keep two synchronized maps, one for locations and one for sensors, keyed by manifestation. The value is the name that was looked up. For the case where the type itself is null, no lookup happens, so I store null as the value. The getter's documentation says that null means the type was missing. A `HashMap` accepts null values, and wrapping it with `Collections.synchronizedMap` matches how `bindingData` is already declared, so the style stays consistent.

An alternative the code suggests is to derive everything on demand. I could walk the keys of `bindingData` and report every manifestation whose location or telescope is null. That is always current, but it loses the name, which is the most useful part for the user. It also cannot tell a reference that failed to resolve from a freshly added network that simply has not been assigned anything yet. Another alternative is to return the result from `reset` itself. That helps the caller that triggers the reset, but the event-driven path through `onProjectOpened` discards any return value, and the UI would have to keep its own copy. Keeping the state in the controller, which already owns the per-manifestation binding data, fits better.

Staleness is the main edge case. After a reset the user can pick a location from the drop-down, which flows through the writable binding back into the manifestation's `location` property. A report built purely from the recorded maps would then still list the manifestation. So the getters combine both sources. They walk the recorded entries and keep only those whose manifestation currently has a null `getLocation()` or `getTelescope()`. Those getters probably exist on `SensorManifestation`, since the bean properties "location" and "telescope" are observed through `BeanProperties`. The recorded map supplies the name, and the live model decides whether the problem still exists. The recorded map itself is not pruned by this check; it just ages out at the next reset.

The maps must be emptied at the start of every reset, or results from the previously opened project would linger. I clear them right after the old bindings are torn down and before any lookup runs. That is independent of whether `dbc` was null, because on the very first reset there are no bindings to clear, yet the maps must still start empty.

Removal of a network is the other path that has to keep the maps honest. `SensorSystemAddRemoveController` calls `removeBindings(network)`, which delegates to the private per-manifestation `removeBindings`. I drop both map entries there, so that a deleted network's manifestations never show up as unresolved. The reset loop also goes through the same private method, which makes the explicit clear partly redundant. That is harmless, and the explicit clear is still needed for the first reset.

Manifestations of networks added later through `createBindings(network)` are not looked up by name at all, so nothing is recorded for them. The report therefore describes references that the last project load could not resolve, minus those since fixed or removed. I state that in the Javadoc rather than pretend otherwise.

For thread safety, the maps are written on whatever thread runs `reset` and read probably from the UI thread. Iterating a synchronized map requires holding its lock, so each getter copies the surviving entries inside `synchronized (map)`. It returns an unmodifiable copy, so callers cannot corrupt the controller's state and are not affected by a later reset. The convenience method `hasUnresolvedReferences` just asks whether either filtered map is non-empty, which is what a status indicator needs.

Nothing a current caller relies on changes. `reset`, both public `createBindings`/`removeBindings` overloads and `onProjectOpened` keep their signatures and behaviour, and log messages and the null-setting stay as they are. The only additions are the two fields, the clearing and recording calls, and three public query methods. I also extend the Javadoc of `reset` so that it no longer describes the method as purely resetting.

A test should pin down several things. After a reset where one ground manifestation names a missing location, the location map holds exactly that manifestation with the missing name. A manifestation whose location type is null appears with a null name. Setting a valid location afterwards removes it from the result even though the recorded entry remains. Removing its network removes it outright. A second reset with all names resolvable yields empty maps and `hasUnresolvedReferences` returning false. The same cases should be repeated for the optical/radar sensor side.

@@ -54,6 +54,20 @@
 
     // Stores Binding data to discard if manifestation locations/sensors are removed
     protected Map<SensorManifestation, BindingData> bindingData = Collections.synchronizedMap(new HashMap<SensorManifestation, BindingData>());
+
+    /**
+     * Location names that could not be resolved by the last reset, keyed by sensor manifestation.
+     * A null value means that the location type was missing, so no lookup was made.
+     * The names are recorded before the bindings are created, since the bindings overwrite them.
+     */
+    protected Map<SensorManifestation, String> unresolvedLocationNames = Collections.synchronizedMap(new HashMap<SensorManifestation, String>());
+
+    /**
+     * Sensor names that could not be resolved by the last reset, keyed by sensor manifestation.
+     * A null value means that the sensor type was missing, so no lookup was made.
+     * The names are recorded before the bindings are created, since the bindings overwrite them.
+     */
+    protected Map<SensorManifestation, String> unresolvedSensorNames = Collections.synchronizedMap(new HashMap<SensorManifestation, String>());
     
     /**
      * createBindings and removeBindings run all binding work through this on the UI thread.
@@ -103,6 +117,8 @@
     
     /**
      * Resets the location and location name and sensor/sensor name properties of the Sensor Manifestations.
+     * Manifestations whose location or sensor cannot be resolved by name are remembered together with the
+     * name that was searched for, see {@link #getUnresolvedLocationNames()} and {@link #getUnresolvedSensorNames()}.
      * 
      * @param obsSimRawNetModule
      *            Contains the Sensor Networks.
@@ -136,6 +152,10 @@
             dbc.dispose();
             dbc = null;
         }
+        
+        // 01b. Forget unresolved references reported by a previous reset
+        unresolvedLocationNames.clear();
+        unresolvedSensorNames.clear();
         
         // 02. Prepare
         logger.debug("Preparing");
@@ -186,6 +206,7 @@
             // loaded data.
             if (locationType == null) {
                 logger.error("Could not search for location referenced by sensor manifestation {}, since locationType is null", sensorManifestation);
+                unresolvedLocationNames.put(sensorManifestation, null);
                 sensorManifestation.setLocation(null);
             }
             else {
@@ -201,6 +222,7 @@
                 else {
                   logger.error("Could not find location referenced by name \"{}\" by sensor manifestation {} in {} location candidates: {}",
                           locationName, sensorManifestation, locationType, locationCandidatesByName);
+                  unresolvedLocationNames.put(sensorManifestation, locationName);
                   sensorManifestation.setLocation(null);
                 }
             }
@@ -212,6 +234,7 @@
             SensorType sensorType = sensorManifestation.getParent().getSensorType();
             if (sensorType == null) {
                 logger.error("Could not search for sensor referenced by sensor manifestation {}, since sensorType is null", sensorManifestation);
+                unresolvedSensorNames.put(sensorManifestation, null);
                 sensorManifestation.setTelescope(null);
             }
             else {
@@ -227,6 +250,7 @@
                 else {
                     logger.error("Could not find sensor referenced by name \"{}\" by sensor manifestation {} in {} telescope candidates: {}",
                               sensorName, sensorManifestation, sensorType, sensorCandidatesByName);
+                    unresolvedSensorNames.put(sensorManifestation, sensorName);
                     sensorManifestation.setTelescope(null);
                 }
             }
@@ -234,6 +258,57 @@
             // 04 Create bindings
             createBindings(sensorManifestation);
         }
+    }
+    
+    /**
+     * Returns the sensor manifestations whose location could not be resolved by the last reset and that
+     * still have no location, together with the location name that was searched for.
+     * A null name means that the location type was missing. Manifestations of removed networks are not
+     * reported, and manifestations added after the last reset are not checked.
+     * 
+     * @return an unmodifiable snapshot mapping sensor manifestations to unresolved location names.
+     */
+    public Map<SensorManifestation, String> getUnresolvedLocationNames() {
+        Map<SensorManifestation, String> result = new HashMap<SensorManifestation, String>();
+        synchronized (unresolvedLocationNames) {
+            for (Map.Entry<SensorManifestation, String> entry : unresolvedLocationNames.entrySet()) {
+                // A location chosen since the reset resolves the reference
+                if (entry.getKey().getLocation() == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Returns the sensor manifestations whose sensor could not be resolved by the last reset and that
+     * still have no telescope, together with the sensor name that was searched for.
+     * A null name means that the sensor type was missing. Manifestations of removed networks are not
+     * reported, and manifestations added after the last reset are not checked.
+     * 
+     * @return an unmodifiable snapshot mapping sensor manifestations to unresolved sensor names.
+     */
+    public Map<SensorManifestation, String> getUnresolvedSensorNames() {
+        Map<SensorManifestation, String> result = new HashMap<SensorManifestation, String>();
+        synchronized (unresolvedSensorNames) {
+            for (Map.Entry<SensorManifestation, String> entry : unresolvedSensorNames.entrySet()) {
+                // A telescope chosen since the reset resolves the reference
+                if (entry.getKey().getTelescope() == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Tells whether any sensor manifestation still lacks a location or sensor that the last reset could not resolve.
+     * 
+     * @return true if {@link #getUnresolvedLocationNames()} or {@link #getUnresolvedSensorNames()} is not empty.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !getUnresolvedLocationNames().isEmpty() || !getUnresolvedSensorNames().isEmpty();
     }
     
     /**
@@ -364,6 +439,10 @@
     private void removeBindings(SensorManifestation sensorManifestation) {
         logger.trace("removeBindings(sensorManifestation={})", sensorManifestation);
         
+        // A manifestation without bindings is no longer part of the project, so it is not reported as unresolved.
+        unresolvedLocationNames.remove(sensorManifestation);
+        unresolvedSensorNames.remove(sensorManifestation);
+        
         // Requires an entry made by createBindings and a non-null dbc. The entry leaves the map
         // before the UI-thread work runs.
         final BindingData bindingData = this.bindingData.remove(sensorManifestation);
